Once the server accepts the password change and sends the SMS code, the screen locks the three password fields and turns the submit button into a 60-second countdown. None of that survives the activity being recreated, for example after a configuration change or when the process is reclaimed in the background. The recreated screen unlocks the fields, drops the countdown, lets the user resend at once and resets the remaining rounds. After recreation the screen should come back as it was left: fields locked, countdown continuing from where it stood, and a resend or try-later button still showing.

Today the whole SMS phase lives only in instance fields and view properties. When the change-password reply has status 1, `onResponse` moves focus to the SMS field and disables the three password fields. It swaps their clear icons for the static `system_input_icon_leg` icon and removes the listeners. It restyles the submit button as an orange, unclickable countdown label, sets `_timerRun` and `_countdown`, and posts `_countdownRunnable`. The runnable then keeps `_time` and `_countTimes` up to date and, when a round ends, turns the button green with `_clickListener` again or, with no rounds left, into the "try later" label.

If the activity is destroyed and recreated, `onCleanup` removes the pending tick and a fresh instance starts with the field defaults: `_time` 60, `_countTimes` 99, both timer flags false. Nothing reinstates the lock. The typed texts probably come back through the framework's own EditText state. Enabled state, icons, button background, label and listener are not saved that way, and `initViews` rebuilds the submit button with `_clickListener`. The user therefore lands on an editable form with a working submit button in the middle of a countdown. The user can change passwords the server already has a pending request for, resend immediately, and start again with 99 rounds. That undermines the throttling the countdown exists for.

The hint flags have the same weakness in a milder form. `_passwordEditChange`, `_newPasswordWrongPass` and `_checkPasswordWrongPass` decide whether the shared watcher shows empty-field hints, and they fall back to false on recreation. The restored form then stops showing hints the user had already triggered.

I want to use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair instead of handling configuration changes by hand in the manifest. A manifest flag would cover rotation but not the process being reclaimed, and it would affect every other configuration-driven resource too. A static holder or the shared model would survive rotation. It would also leak state into the next, unrelated visit to this screen, which the bundle scoping avoids. The bundle is exactly as long-lived as this task's back stack entry.

To restore the look without copying the styling a third time, I pull the repeated view code into small helpers. `lockPasswordFields` takes the focus move, the three `setEnabled(false)` calls and the three icon swaps. `showCountdownButton` holds the orange countdown styling, `showResendButton` the green resend styling, and `showTryLaterButton` the final orange label. `onResponse` and the runnable call them with the same calls in the same order, so their behaviour does not change. `onResponse` keeps requesting focus before disabling, which matters because the focus listener of the old-password field runs on that focus loss.

One piece of state is not recoverable from the existing fields: whether the button currently shows the resend button. After a round ends, `_time` is back at 60 and `_countdown` is still true, exactly as at the start of a round. So I add a `_resendReady` flag. `showResendButton` sets it, `showTryLaterButton` clears it, and a new status-1 reply clears it before the countdown restarts. The exhausted state needs no flag of its own, because it is simply `_countTimes == 0`.

Saving writes the three hint flags, whether a code has been sent (`_timerRun && _countdown`), `_resendReady`, `_time`, `_countTimes`, and `SystemClock.elapsedRealtime()` at save time. The keys are new private constants with a screen-specific prefix, so they cannot collide with whatever the base class saves.

Restoring needs care with order. `super.onRestoreInstanceState` restores the view hierarchy, which sets the saved texts. Each of those texts fires the shared `_passwordTextWatcher`, which reads the hint flags, recomputes every `_...Correct` flag and calls `checkSubmit`. So the hint flags are restored before calling super, and the watcher then produces the same hints as before. It also resets the clear icons to the cancel icon with `_clickListener`, and `initViews` has already bound the submit button. That is why the lock and the button styling are applied after super, overwriting what the watcher and `initViews` set. The `_...Correct` flags are deliberately not saved: the watcher recomputes them from the restored texts, which is more reliable than a stale copy.

If no code had been sent, restore stops after super and the form behaves as a fresh one with the old texts and hints. Otherwise it restores `_time` and `_countTimes`, sets both timer flags, and locks the fields. Exhausted rounds show the try-later label. A saved resend state shows the resend button without reposting the runnable, which matches the runnable's own behaviour, since it never reposts after ending a round. Only a running countdown is resumed.

For a running countdown, the time spent away should count. Otherwise backgrounding the app during a countdown and coming back after process death would restart from the saved second. I subtract the whole seconds between the saved and current `elapsedRealtime`. If that reaches or passes `_time`, or the clock reads earlier than the saved value so the gap is unknown, I set `_time` to 0. The next tick then takes the runnable's own end-of-round branch: `_time` back to 60, one round used up, and the resend or try-later button. The round-end logic is reused rather than duplicated. I call `showCountdownButton` before posting because the runnable's counting branch only changes the text, while the recreated button still has its default background and listener.

Two examples. The countdown is saved at `_time` 42 with `_countTimes` 99 and restored five seconds later. Today the new screen shows editable fields, a normal submit button, `_time` 60 and 99 rounds. With the change, `elapsedSeconds` is 5, `_time` becomes 37, the fields stay locked, the label reads 37 at the first tick and counting continues. Saved at 42 but restored 100 seconds later, `_time` is set to 0. The first tick resets it to 60, decrements `_countTimes` to 98 and shows the green resend button, which is what the user would have seen had the activity never gone away. A save taken right after the "1" tick has `_time` 0, and the same path ends the round on restore.

Some things stay outside this. Dialogs and the progress indicator are not restored. Neither is `_dialogType` or `_promptedGo2Prload`, because no dialog comes back for them to steer, and restoring `_promptedGo2Prload` alone could send a later plain error dialog to `PreloadActivity`. Replies to commands still in flight during recreation also go to the old instance, as they do now. The callers that start this screen from the login and register flows pass the same extras as before, and `onAfterCreate` and `initViews` keep reading them unchanged, so nothing changes for them.

A test should recreate the activity at several points and check the result each time. After a status-1 reply mid-countdown, the three password fields must be disabled with the static icon, the submit button must not be clickable, and the label must continue from the saved second minus the elapsed time. After a finished round, the resend button must be clickable and `_countTimes` must stay decremented. With rounds exhausted, the try-later label must show. Before any code is sent, the fields must stay editable and previously triggered empty hints must reappear. A restore with a large elapsed gap should end exactly one round.

@@ -6,7 +6,8 @@
  * button becomes a countdown. Next sends SmsVerifyCommand; on status 0 it logs in through
  * DoLoginCommand, then opens InitializeActivity for request 999 and routes by start flags.
  * Failures show dialogs, and _dialogType with _promptedGo2Prload decide whether dismissing one
- * goes back to PreloadActivity.
+ * goes back to PreloadActivity. The hint flags and, once a code has been sent, the field lock,
+ * the countdown and the remaining rounds survive recreation through the saved instance state.
  */
 package sgt.o8app.ui.login;
 
@@ -14,7 +15,9 @@
 import app.util.DeviceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +63,19 @@
 
 public class ForceChangePasswordActivity extends BaseActivity {
 	/**
+	 * Keys under which onSaveInstanceState keeps the form and countdown state for
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_PASSWORD_EDIT_CHANGE = "forceChangePassword_passwordEditChange";
+	private static final String STATE_NEW_PASSWORD_WRONG_PASS = "forceChangePassword_newPasswordWrongPass";
+	private static final String STATE_CHECK_PASSWORD_WRONG_PASS = "forceChangePassword_checkPasswordWrongPass";
+	private static final String STATE_CODE_SENT = "forceChangePassword_codeSent";
+	private static final String STATE_RESEND_READY = "forceChangePassword_resendReady";
+	private static final String STATE_TIME = "forceChangePassword_time";
+	private static final String STATE_COUNT_TIMES = "forceChangePassword_countTimes";
+	private static final String STATE_SAVED_AT = "forceChangePassword_savedAt";
+
+	/**
 	 * Chooses which buttons showErrorDialog builds and how dialogListener reacts. FINISH and ERROR
 	 * get one confirm button; OTHER_DEVICE_LOGIN gets a cancel and a confirm button.
 	 */
@@ -132,11 +148,16 @@
 	 */
 	private Handler _handler12 = new Handler();
 	/**
-	 * The countdown keeps ticking only while both this and _countdown are true. Both are set only
-	 * when the change-password reply has status 1.
+	 * The countdown keeps ticking only while both this and _countdown are true. Both are set when
+	 * the change-password reply has status 1, or when a recreated activity restores that state.
 	 */
 	private boolean _timerRun = false;
 	private boolean _countdown = false;
+	/**
+	 * True while a finished round leaves the submit button as the green resend button, so a
+	 * recreated activity shows that button instead of restarting the countdown.
+	 */
+	private boolean _resendReady = false;
 	/**
 	 * Code from the starting intent. When it is non-empty, both commands receive it in place of
 	 * the account with the flag true, and the old password is not prefilled.
@@ -640,6 +661,71 @@
 
 		initTitleBar();
 		initViews();
+	}
+
+	/**
+	 * Keeps the hint flags and, once a code has been sent, the remaining seconds, the remaining
+	 * rounds and whether the resend button was showing. The typed texts are kept by the views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PASSWORD_EDIT_CHANGE, _passwordEditChange);
+		outState.putBoolean(STATE_NEW_PASSWORD_WRONG_PASS, _newPasswordWrongPass);
+		outState.putBoolean(STATE_CHECK_PASSWORD_WRONG_PASS, _checkPasswordWrongPass);
+		outState.putBoolean(STATE_CODE_SENT, _timerRun && _countdown);
+		outState.putBoolean(STATE_RESEND_READY, _resendReady);
+		outState.putInt(STATE_TIME, _time);
+		outState.putInt(STATE_COUNT_TIMES, _countTimes);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Restores the hint flags before the views get their texts back, because the shared watcher
+	 * reads them on every restored text. If a code had been sent, it then locks the password fields
+	 * again and shows the try-later label, the resend button, or the countdown continued by the
+	 * seconds spent away.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		_passwordEditChange = savedInstanceState.getBoolean(STATE_PASSWORD_EDIT_CHANGE, false);
+		_newPasswordWrongPass = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_WRONG_PASS, false);
+		_checkPasswordWrongPass = savedInstanceState.getBoolean(STATE_CHECK_PASSWORD_WRONG_PASS, false);
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			return;
+		}
+
+		_time = savedInstanceState.getInt(STATE_TIME, 60);
+		_countTimes = savedInstanceState.getInt(STATE_COUNT_TIMES, 99);
+		_timerRun = true;
+		_countdown = true;
+		lockPasswordFields();
+
+		if (_countTimes == 0) {
+			showTryLaterButton();
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_RESEND_READY, false)) {
+			showResendButton();
+			return;
+		}
+
+		// The seconds spent away still count. A clock reading earlier than the saved one means the
+		// gap is unknown, so the round is treated as finished and the next tick ends it.
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+		if (elapsedSeconds < 0 || elapsedSeconds >= _time) {
+			_time = 0;
+		} else {
+			_time -= (int) elapsedSeconds;
+		}
+
+		showCountdownButton();
+		_handler12.post(_countdownRunnable);
 	}
 
 	@Override
@@ -767,21 +853,9 @@
 			// turns submit into a countdown label and starts ticking. Any other status shows the
 			// server message and leaves the form editable.
 			if (statusCode == 1) {
-				_smsCheckEdit.requestFocus();
-				_passwordEdit.setEnabled(false);
-				_newPasswordEdit.setEnabled(false);
-				_checkPasswordEdit.setEnabled(false);
-				_passwordClearIcon.setImageResource(R.drawable.system_input_icon_leg);
-				_passwordClearIcon.setOnClickListener(null);
-				_newPasswordClearIcon.setImageResource(R.drawable.system_input_icon_leg);
-				_newPasswordClearIcon.setOnClickListener(null);
-				_checkPasswordClearIcon.setImageResource(R.drawable.system_input_icon_leg);
-				_checkPasswordClearIcon.setOnClickListener(null);
-				_submitButton.setTextColor(getResources().getColor(R.color.c1_white_01));
-				_submitButton.setText(getString(R.string.sms_countdown, _time));
-				_submitButton.setBackgroundResource(R.drawable.common_selector_btn_orange);
-				_submitButton.setOnClickListener(null);
-				_submitButton.setClickable(false);
+				lockPasswordFields();
+				showCountdownButton();
+				_resendReady = false;
 				_timerRun = true;
 				_countdown = true;
 				_handler12.post(_countdownRunnable);
@@ -980,17 +1054,9 @@
 				_time = 60;
 				_countTimes--;
 				if (_countTimes != 0) {
-					_submitButton.setTextColor(getResources().getColor(R.color.c1_white_01));
-					_submitButton.setText(R.string.register_reSendCode);
-					_submitButton.setBackgroundResource(R.drawable.common_selector_btn_green);
-					_submitButton.setOnClickListener(_clickListener);
-					_submitButton.setClickable(true);
+					showResendButton();
 				} else {
-					_submitButton.setTextColor(getResources().getColor(R.color.c1_white_01));
-					_submitButton.setText(R.string.sms_try_later);
-					_submitButton.setBackgroundResource(R.drawable.common_selector_btn_orange);
-					_submitButton.setOnClickListener(null);
-					_submitButton.setClickable(false);
+					showTryLaterButton();
 				}
 			} else {
 				// Without both flags set, the tick stops without reposting.
@@ -1003,6 +1069,58 @@
 		}
 	};
 
+	/**
+	 * Moves focus to the SMS field and locks the three password fields behind a static icon, as
+	 * after a change-password reply with status 1.
+	 */
+	private void lockPasswordFields() {
+		_smsCheckEdit.requestFocus();
+		_passwordEdit.setEnabled(false);
+		_newPasswordEdit.setEnabled(false);
+		_checkPasswordEdit.setEnabled(false);
+		_passwordClearIcon.setImageResource(R.drawable.system_input_icon_leg);
+		_passwordClearIcon.setOnClickListener(null);
+		_newPasswordClearIcon.setImageResource(R.drawable.system_input_icon_leg);
+		_newPasswordClearIcon.setOnClickListener(null);
+		_checkPasswordClearIcon.setImageResource(R.drawable.system_input_icon_leg);
+		_checkPasswordClearIcon.setOnClickListener(null);
+	}
+
+	/**
+	 * Turns the submit button into the orange, unclickable countdown label showing _time.
+	 */
+	private void showCountdownButton() {
+		_submitButton.setTextColor(getResources().getColor(R.color.c1_white_01));
+		_submitButton.setText(getString(R.string.sms_countdown, _time));
+		_submitButton.setBackgroundResource(R.drawable.common_selector_btn_orange);
+		_submitButton.setOnClickListener(null);
+		_submitButton.setClickable(false);
+	}
+
+	/**
+	 * Turns the submit button into the green resend button bound to the click listener.
+	 */
+	private void showResendButton() {
+		_resendReady = true;
+		_submitButton.setTextColor(getResources().getColor(R.color.c1_white_01));
+		_submitButton.setText(R.string.register_reSendCode);
+		_submitButton.setBackgroundResource(R.drawable.common_selector_btn_green);
+		_submitButton.setOnClickListener(_clickListener);
+		_submitButton.setClickable(true);
+	}
+
+	/**
+	 * Turns the submit button into the orange, unclickable "try later" label once no rounds remain.
+	 */
+	private void showTryLaterButton() {
+		_resendReady = false;
+		_submitButton.setTextColor(getResources().getColor(R.color.c1_white_01));
+		_submitButton.setText(R.string.sms_try_later);
+		_submitButton.setBackgroundResource(R.drawable.common_selector_btn_orange);
+		_submitButton.setOnClickListener(null);
+		_submitButton.setClickable(false);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		// Layout inflated for this screen.
